The product quantity label always prints the full number, so a large quantity makes the label wider and takes room from whatever sits beside it in a tight list row. Let a caller optionally set the largest number the label shows in full. Above that limit the label should show the limit followed by a plus sign, for example 99+ for a quantity of 250. A quantity equal to the limit still appears as it is. Screen readers must still get the exact quantity with its caption. Labels that set no limit must look and behave as they do today.

`ProductListItemQuantityLabel` draws two `Text` elements in a `Row`: the localized caption and `quantity.toString()`. The second one has no bound at all. The label is a compact chip with 8.dp of horizontal padding, and its width follows the digits. A quantity of 2 gives one digit, while 12500 gives five, and the caller has no way to ask for something shorter.

A caller could pass a smaller `Int`, but then the label would state a wrong quantity, because `quantity` is a number and cannot carry a plus sign. Constraining the width through `modifier` is no better, since it would wrap or clip digits, and a clipped number can be misread as a different one. The shortening therefore belongs inside the label, where the number becomes text.

I add an optional `maxDisplayedQuantity: Int? = null` as the last parameter. Null means no limit, so a call that does not mention it keeps the full number. Putting it after `selected` also leaves positional arguments in existing calls bound to the same parameters. I prefer a nullable limit to a fixed 99 in the label, because a built-in limit would silently change what every current label with a quantity above 99 shows, and the right limit depends on how much room the surrounding layout has.

The comparison is strict: the text is shortened only when `quantity > maxDisplayedQuantity`. With a limit of 99, a quantity of 99 shows 99, because 99+ would wrongly suggest that there are more. A quantity of 100 shows 99+, and so does 250. Under the present code 250 shows 250 whatever the caller does, and it still does when no limit is passed. A quantity of 2 shows 2 with or without that limit.

Shortening the visible text has a cost for accessibility. If only the text changed, a screen reader would announce 99+ and the exact quantity would be lost to someone who may have no other way to get it from this label. So a shortened label also carries a `contentDescription` made of the caption and the exact quantity, which for 250 is the caption followed by 250.

That description goes on the `Row` and not on the number's own `Text`. The `Row` always has a `clickable` modifier, even when `onClick` is null and it is merely disabled, and `clickable` merges the semantics of its children into one node. A description holding only the number could take precedence over the merged text and drop the caption from the announcement. Describing the whole label in one string avoids that. It also means the caption is needed in two places, so I read `stringResource(R.string.product_item_quantity)` once into `caption` and use it for both the `Text` and the description.

I set the description only when the text is really shortened. Otherwise the two texts already say everything, and adding a description to every label would change the semantics of calls that never asked for a limit. In the unshortened case the chain gets a plain `Modifier`, which adds nothing. The clip, the background, the click handling and the padding keep their order, so the chip's shape and touch area follow the same rules as before, only around shorter text.

I do not validate the limit. A limit of 0 with a quantity of 5 would show 0+, which is odd but literally correct, and throwing from a composable over a display option would be a harsh answer. The KDoc says what the parameter means, including that null is the default and shows the number in full. The comment at the top of the file describes the label and its preview, so it needs to mention the limit too. A second preview covers the boundary: one label with quantity 99 and a limit of 99, and an unselected one with quantity 250 and the same limit.

A Compose UI test should pin down the boundary and the semantics. With a limit of 99, quantity 99 should show 99 and have no content description, while 100 should show 99+ and be described by the caption and 100. With no limit, 250 should show 250, also without a description. It is worth running the shortened case both with and without `onClick`, because the announcement relies on the merged `Row` node in both.

@@ -1,7 +1,8 @@
 /*
  * Renders a small rounded label that pairs a localized quantity caption with the quantity number.
- * The label can be clickable and has a grey fill when selected. The preview shows one selected
- * label and one unselected label.
+ * The label can be clickable and has a grey fill when selected. A caller can limit the number that
+ * is shown in full, so that larger quantities end in a plus sign. One preview shows a selected and
+ * an unselected label, the other shows labels at and above such a limit.
  */
 package com.torririx.app.ui.v2.component.product.listItem.component
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.torririx.app.R
@@ -27,15 +30,32 @@
 import com.torririx.app.ui.v2.theme.grey100
 import com.torririx.app.ui.v2.theme.grey700
 
+/**
+ * Shows the quantity caption followed by [quantity].
+ *
+ * @param maxDisplayedQuantity the largest quantity shown in full. A larger [quantity] is shown as
+ * this number followed by a plus sign, while screen readers still get the exact quantity.
+ * Null, the default, always shows [quantity] in full.
+ */
 @Composable
 fun ProductListItemQuantityLabel(
     quantity: Int,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     selected: Boolean = true,
+    maxDisplayedQuantity: Int? = null,
 ) {
     // Because selected defaults to true, the grey100 fill is drawn unless a caller passes false.
     val background = if (selected) grey100 else Color.Transparent
+    val caption = stringResource(R.string.product_item_quantity)
+    val isShortened = maxDisplayedQuantity != null && quantity > maxDisplayedQuantity
+    val quantityText = if (isShortened) "$maxDisplayedQuantity+" else quantity.toString()
+    // A shortened text hides the exact quantity, so the whole label is described with it instead.
+    val descriptionModifier = if (isShortened) {
+        Modifier.semantics { contentDescription = "$caption $quantity" }
+    } else {
+        Modifier
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -43,15 +63,16 @@
             .clip(RoundedCornerShape(4.dp))
             .background(background)
             .clickable(enabled = onClick != null, onClick = onClick ?: {})
+            .then(descriptionModifier)
             .padding(horizontal = 8.dp, vertical = 6.dp),
     ) {
         Text(
-            text = stringResource(R.string.product_item_quantity),
+            text = caption,
             color = grey700,
             style = FHTextStyle.caption1Regular,
         )
         Text(
-            text = quantity.toString(),
+            text = quantityText,
             color = grey700,
             style = FHTextStyle.caption1SemiBold,
         )
@@ -75,3 +96,22 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewProductListItemQuantityLabelWithLimit() {
+    FHTheme {
+        Column {
+            // A quantity equal to the limit is still shown in full.
+            ProductListItemQuantityLabel(
+                quantity = 99,
+                maxDisplayedQuantity = 99,
+            )
+            ProductListItemQuantityLabel(
+                quantity = 250,
+                selected = false,
+                maxDisplayedQuantity = 99,
+            )
+        }
+    }
+}
